A bargain card whose deal has run out still looks like one that can be bought: the stock line reads "剩余0份" and nothing else on the card reacts. A deal with only a few items left looks the same as one with hundreds. Show sold-out deals as sold out, with a clear stock text, a faded image and a buy label that says so. When five or fewer remain, make the stock line say so in a standout color. Other cards should look as they do today, and tapping any card should keep working.

The stock line on a card is built in one statement: the value of `getVar4()` goes between "剩余" and "份", whatever that value is. No condition looks at the number. A deal with nothing left therefore produces a grammatical but unhelpful "剩余0份", in the same color and weight as any other count.

The holder already looks up `imm_buy`, which by its name is the call to action on the card. The lines around the stock text set the prices, the follower count and the strike-through, but none of them touches that label. So a sold-out card probably keeps inviting the user to buy, and the only hint to the contrary is a zero in a small line of text.

What I want is three states derived from one number: sold out at exactly zero, almost gone from one to five, and ordinary for everything else. The card already receives the stock value, so this needs no new data. It is purely a matter of how the bound value is presented, which makes the bind step the right place for it. The stock statement becomes a call to a `bindStock` helper, so the branching does not swell the binding code.

Take a stock value of "0". Today the line shows "剩余0份" and the rest of the card is untouched. With the new code `parseStock` gives 0, the line shows "已售罄", the image drops to an opacity of 0.4, and the buy label reads "已抢光" at the same opacity. Take "3" instead: today it shows "剩余3份"; afterwards it shows "仅剩3份" in the red of `LOW_STOCK_COLOR`, with the image and the buy label in their normal state.

For "120" the result is the same text as now, "剩余120份", in the color the layout gave the view. I keep the raw string in that branch rather than printing the parsed number, so that any value that is neither zero nor small is rendered exactly as the concatenation renders it today. The boundary sits at `LOW_STOCK_LIMIT`, inclusive: "5" is almost gone, "6" is ordinary.

The value needs some care because a name like `var4` suggests a generic server field, probably a string. The present concatenation accepts any type, so I pass it through `String.valueOf`, which is equally tolerant. Parsing can then fail on text such as "若干", on an empty string, or on a missing value that turns into "null". `parseStock` answers `STOCK_UNKNOWN` in those cases, and the card falls through to the ordinary wording.

Letting the parse exception escape would be worse than it sounds. The binding code that follows the stock line sets the strike-through on the earlier price, so an exception thrown here would skip that step as well. An unreadable stock value should cost the card its special state and nothing more, which is why the catch lives inside the helper and covers only `NumberFormatException`.

Negative numbers deserve a decision. I could treat anything at or below zero as sold out, but a server may use -1 to mean unlimited, and declaring such a deal sold out would be a real mistake. Only an exact zero counts as sold out, and negative values keep today's wording. It also means `STOCK_UNKNOWN` can be -1 without colliding with a state that has a special look.

Recycling is the main trap. A holder that showed a sold-out card can be handed to a card with plenty of stock, and views keep whatever text, color and opacity they were last given. Every property that one state changes must therefore be written in all states. `bindStock` always sets the text and the color, and `bindSoldOut` always sets the image opacity and, when the label is there, its text and opacity.

Restoring needs the original values. The wording of the buy label and the colors of the stock line come from the layout, and hard-coding copies of them in the adapter would let the two drift apart. The holder therefore remembers both at construction, before any binding can overwrite them. I store the colors as a `ColorStateList` instead of a single int, so pressed or disabled variants survive too. Opacity is simpler: I restore it to 1, on the assumption that the layout sets no alpha of its own on these two views, which is worth checking.

The buy label gets a null check both where its text is remembered and where it is updated. The lookup alone never fails if a layout variant leaves the view out, and reading the text in the holder's constructor would turn such a tolerated absence into a crash while the row is being created. The stock line does not need the same treatment, since binding already calls `setText` on it unconditionally.

I considered hiding sold-out cards, or moving them to the end. Either would make rows and list indices disagree, and the click callback receives a position that the caller presumably uses to look up its group. The one caller I know of, `ZiXunAdapter`, builds the adapter from a context, a group list, an image height and a lambda taking the view and the position, so positions have to stay meaningful. Changing only the looks avoids the matter entirely, and the constructor keeps its signature.

I also considered disabling taps on sold-out cards. A user may still want to open the deal page to see the details or other offers, and where a tap leads is the caller's choice, not the adapter's. Fading through alpha rather than `setEnabled(false)` fits that: it changes the appearance and leaves touch handling alone.

A test should bind stock values of "0", "1", "5", "6", "-1" and a non-numeric text, and check the stock line for each. The most valuable case binds one holder first to a sold-out group and then to one with "120" left, and asserts that the text, the stock color, the image opacity and the buy label all return to their ordinary state. A further check could confirm that a tap on a sold-out card still reaches the callback with its position.

@@ -5,11 +5,14 @@
  * footer sits, onCreateViewHolder picks the holder by that type, and onBindViewHolder fills it.
  * Card taps go to the OnItemClickCallBack given to the constructor, while a footer tap navigates
  * with the first item's home URL. Image height comes from the datuHeight passed in, and card width
- * and corner radius depend on whether more than one row is shown.
+ * and corner radius depend on whether more than one row is shown. The remaining stock also decides
+ * how a card looks: a sold-out deal is faded and labelled as such, and a deal that is almost gone
+ * gets a highlighted stock line.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
      * Pixel height applied to every card's image background in onBindViewHolder.
      */
     int datuHeight;
+    /**
+     * With this many items left or fewer (but not zero), a deal counts as almost gone.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * Text color of the stock line while a deal is almost gone.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+    /**
+     * Opacity of the image and the buy label on a sold-out card.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Result of parseStock for a value that is not a whole number.
+     */
+    private static final int STOCK_UNKNOWN = -1;
 
     public KanJiaZnzAdapter(Context context, List<IntelligcenGroup> intelligcenGroup, int datuHeight, OnItemClickCallBack clickCallBack) {
         mContext = context;
@@ -119,7 +138,7 @@
                 vh.price_now.setText(groupItem.getAmount1());
                 vh.product_pricebefore.setText(groupItem.getAmount2());
                 vh.product_likenum.setText(groupItem.getNum1() +"人正在关注");
-                vh.product_num.setText("剩余"+groupItem.getVar4()+"份");
+                bindStock(vh, String.valueOf(groupItem.getVar4()));
 
                 // setFlags replaces the paint's flags with just strike-through and anti-aliasing,
                 // so the earlier price is drawn crossed out.
@@ -152,11 +171,69 @@
     }
 
     /**
+     * Shows the remaining stock on a card. Zero means sold out, 1 to LOW_STOCK_LIMIT means almost
+     * gone, and any other value, including one that is not a number, gets the plain wording.
+     */
+    private void bindStock(VH vh, String stock) {
+        int left = parseStock(stock);
+        boolean soldOut = left == 0;
+        boolean almostGone = left > 0 && left <= LOW_STOCK_LIMIT;
+
+        if (soldOut) {
+            vh.product_num.setText("已售罄");
+        } else if (almostGone) {
+            vh.product_num.setText("仅剩" + left + "份");
+        } else {
+            vh.product_num.setText("剩余" + stock + "份");
+        }
+
+        // Holders are recycled, so the color is written in every state, not only when it differs.
+        if (almostGone) {
+            vh.product_num.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            vh.product_num.setTextColor(vh.stockColors);
+        }
+        bindSoldOut(vh, soldOut);
+    }
+
+    /**
+     * Fades the image and relabels the buy button of a sold-out card, or puts both back to normal
+     * for a holder that showed a sold-out card before. Taps are not affected.
+     */
+    private void bindSoldOut(VH vh, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        vh.product_img.setAlpha(alpha);
+        if (vh.imm_buy != null) {
+            vh.imm_buy.setText(soldOut ? "已抢光" : vh.buyText);
+            vh.imm_buy.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reads the stock as a whole number, or returns STOCK_UNKNOWN if it is not one.
+     */
+    private static int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the views of tt_znz_item_kanjia, looked up once when the holder is created.
      */
     static class VH extends RecyclerView.ViewHolder {
         View rootView;
         TextView imm_buy;
+        /**
+         * Buy label text from the layout, restored when the holder leaves the sold-out state.
+         */
+        CharSequence buyText;
+        /**
+         * Stock line colors from the layout, restored when the deal is not almost gone.
+         */
+        ColorStateList stockColors;
         SimpleDraweeView product_img;
         TextView product_name;
         TextView price_now;
@@ -178,6 +255,11 @@
             datu_bg = (RelativeLayout) rootView.findViewById(R.id.datu_bg);
             product_name = (TextView) rootView.findViewById(R.id.product_name);
             imm_buy = (TextView) rootView.findViewById(R.id.imm_buy);
+            // Remember the layout's own look before any binding overwrites it.
+            if (imm_buy != null) {
+                buyText = imm_buy.getText();
+            }
+            stockColors = product_num.getTextColors();
             price_now = (TextView) rootView.findViewById(R.id.price_now);
             product_pricebefore = (TextView) rootView.findViewById(R.id.product_pricebefore);
             rootLl = (LinearLayout) rootView.findViewById(R.id.rootLl);
